The cast device list marks the row of the last-used device, but the mark is only worked out when a whole row is bound. If the remembered device changes while the list is on screen, the old row keeps its mark and the new one gets none until something else rebinds them. If no device is remembered, a recycled row can still show a mark left from its earlier content.

The list's host should be able to ask for the mark to be brought up to date in place, without redrawing names, types or click handling. With no device remembered, no row should be marked.

The mark on `ll_last_device` is decided inside `convert`, right after the click listener is set. That code reads `CacheUtil.getLastDevice()` and, when it gets a value, shows or hides the view by comparing uids, as the comment at the top of the class describes. The result is only as fresh as the last bind of that row. Nothing in the adapter reacts when the cached value changes, and no member exists that lets the host ask for a new look at it.

Take two rows with uids "A1" and "B2" and a cached device whose uid is "A1". Both rows are bound, so A1 carries the mark and B2 does not. The user then casts to B2 and the cache now holds "B2". Today both rows stay as they are. If only B2 happens to be rebound, both rows show the mark at once, which is worse than a stale one. Once the host asks for a refresh, each bound row reads the cache again: A1 hides its mark and B2 shows it.

The second gap is the missing branch for an empty cache. When `getLastDevice()` returns null, `ll_last_device` is not touched, and the existing comment says so: it keeps the layout default or whatever the holder's previous binding left. A holder that last showed the marked A1 and is reused for B2 after the cache is emptied still shows the mark. A refresh built on that logic could never clear a mark, so the null case has to hide the view. This also applies to ordinary binds, where a row with nothing cached now always ends up with the view gone. If the layout shows that view by default, this is a difference a user would see, and it is the wanted one.

The host could call `notifyDataSetChanged()` today, and that would recompute the mark. It would also set both labels again, install a new click listener on every row and probably flicker or replay the item animation, all for one small view. A change notification with a payload fits better, because `BaseQuickAdapter` hands payloads to a separate `convert` overload and RecyclerView can keep the same holder. So I move the mark logic into `bindLastDevice`, call it from the full `convert`, and call it alone from the payload overload when `PAYLOAD_LAST_DEVICE` is among the payloads.

I considered having the host pass the new device in, so the adapter could notify only the old and new rows. That would create a second source of truth next to the cache, and the adapter would have to remember which row was marked. Reading the cache at bind time keeps a single rule for both paths. Notifying the whole range is cheap, since only rows that are attached get bound; rows that come on screen later read the cache through the normal path.

Some cases need care. With an empty list the range covers no items, so the call does nothing. If a full change and a mark refresh are pending for the same row, RecyclerView does a full bind, which also goes through `bindLastDevice`, so the mark is right either way. Payloads other than ours are still ignored. A cached string that fails to parse still lands in the existing catch and hides the mark.

Two things rest on the host. `CastDialog` builds this adapter from its `mServiceList`, and that construction stays valid because the constructor keeps its shape. The dialog has to ask for the refresh after the new device is stored, and on the main thread; cast callbacks may well arrive on another thread, which still has to be checked there. I put both conditions in the comment on `refreshLastDevice`.

A test should bind "A1" and "B2" with "A1" cached, switch the cache to "B2", call the refresh and expect the mark to move while the name label stays as it was. A second one should empty the cache, refresh, and expect no mark on either row. A third should reuse a marked holder for another item with nothing cached and expect the mark to be gone after a plain bind.

@@ -2,7 +2,9 @@
  * Shows discovered Lelink cast devices with their name and type, and marks the row that matches
  * the cached last-used device. On each bind, the cached device string is parsed with Gson into a
  * LelinkServiceInfo. Its uid is compared with the row's uid to show or hide ll_last_device. Taps
- * go to the callback set by setItemClick.
+ * go to the callback set by setItemClick. When nothing is cached, ll_last_device is hidden on every
+ * row. refreshLastDevice updates the mark on rows already on screen and leaves the rest of each
+ * row alone.
  */
 package com.nordelor.egg.adapter
 
@@ -25,6 +27,11 @@
     R.layout.item_dlna_cast,
     data
 ) {
+    private companion object {
+        // Change payload: only the last-used mark of a row has to be bound again.
+        const val PAYLOAD_LAST_DEVICE = "payload_last_device"
+    }
+
     private var itemAction: (deviceInfo: LelinkServiceInfo, view: View, position: Int) -> Unit = { _, _, _ -> }
 
     init {
@@ -46,8 +53,20 @@
         holder.itemView.setOnClickListener {
             itemAction.invoke(item, it, holder.adapterPosition)
         }
-        // When nothing is cached, ll_last_device is left untouched. It keeps either the layout
-        // default or the visibility from the holder's previous binding.
+        bindLastDevice(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LelinkServiceInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LAST_DEVICE)) {
+            bindLastDevice(holder, item)
+        }
+    }
+
+    /**
+     * Shows ll_last_device only on the row of the cached device. The view is always set, so a
+     * reused holder never keeps the mark of its previous binding.
+     */
+    private fun bindLastDevice(holder: BaseViewHolder, item: LelinkServiceInfo) {
         val lastDevice = CacheUtil.getLastDevice()
         if (lastDevice != null) {
             try {
@@ -61,7 +80,17 @@
             } catch (e: Exception) {
                 holder.setGone(R.id.ll_last_device, true)
             }
+        } else {
+            holder.setGone(R.id.ll_last_device, true)
         }
+    }
+
+    /**
+     * Updates the last-used mark in place. Call it on the main thread, after the cached device
+     * has been changed or cleared.
+     */
+    fun refreshLastDevice() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_DEVICE)
     }
 
     fun setItemClick(inputItemAction: (deviceInfo: LelinkServiceInfo, view: View, position: Int) -> Unit) {
